A simple migration option always uses its target authentication method as its ID in the list of migration options. Because of that, two simple options that migrate to the same method, for example with different activation steps, cannot be told apart when options are retrieved or selected. Administrators should be able to give an option an optional ID of its own, with the target method remaining the ID when none is set.

Today getName returns targetAuthMethod directly, and its comment admits that two options with the same target report the same name. The targetAuthMethod description says this value serves three purposes at once: the option ID in the retrieve and select endpoints, the target of the generated condition, and the target of the generated Complete Migration Step. Those purposes are tied together only because there is no separate property for the first one. An administrator who wants two ways to activate the same method, such as a passkey step and a security key step for FIDO, ends up with two options that both answer to "FIDO". One of them would probably shadow the other when an ID is selected.

I want to separate the ID from the target without touching the other two purposes. A new optional string property holds the option ID. getName returns it when it is set and falls back to targetAuthMethod otherwise. The condition and the appended Complete Migration Step keep using targetAuthMethod, so migration semantics stay the same. I do not reuse hintPeriod or the steps in any way, and I leave initialize alone, because the name is not a derived field. It can be resolved on each call without waiting for activation. The new property gets the same validationRegex as targetAuthMethod, "[A-Za-z0-9_-]+", because it ends up in the same URL path segment. That regex also rejects an empty value in configuration, so a plain null check in getName is enough.

Nothing changes for existing configurations. Take an option with targetAuthMethod "MTAN" and no ID: getName gives "MTAN" before and after. Now take two options with targetAuthMethod "FIDO", where the second sets the ID to "FIDO_PASSKEY". Today both report "FIDO". Afterwards they report "FIDO" and "FIDO_PASSKEY", and both still generate a condition and a Complete Migration Step for "FIDO".

The Lombok-built constructor needs the new parameter so that builders can set the ID. Existing builder calls still compile, and their ID stays null. To keep the public three-argument constructor usable, I keep it and have it delegate to the new one with a null ID. Only the new constructor carries @Builder. Its comment currently says it sets "the three properties", which would become false, so I reword it. I also amend the targetAuthMethod description so that it calls the method the ID only when no option ID is configured. The getName comment gets the same update.

The step configuration singles out this class by plugin class name. It probably reads the option's ID or target from there, and whether it checks uniqueness through TARGET_AUTH_METHOD_PROPERTY still has to be verified. A test should pin down three things: getName falls back to the target when no ID is set, it returns the ID when one is set, and the generated condition and final Complete Migration Step still carry targetAuthMethod even when the ID differs.

@@ -50,7 +50,7 @@
 
     @StringProperty(description = """
             Target authentication method of this migration. This is used as follows:<ul>\
-            <li>As ID in the list of available options (for <tt>POST /&lt;loginapp-uri&gt;/rest/public/authentication/migration/options/retrieve\
+            <li>As ID in the list of available options if no "Option ID" is configured (for <tt>POST /&lt;loginapp-uri&gt;/rest/public/authentication/migration/options/retrieve\
             </tt> and <tt>POST /&lt;loginapp-uri&gt;/rest/public/authentication/migration/options/&lt;id&gt;/select</tt>)</li>\
             <li>As the "Target Auth Method" in the automatically generated "Next Authentication Method-based Migration Condition" condition\
             </li>\
@@ -59,6 +59,15 @@
             validationRegex = "[A-Za-z0-9_-]+", optional = false)
     private String targetAuthMethod;
     public static final String TARGET_AUTH_METHOD_PROPERTY = "targetAuthMethod";
+
+    @StringProperty(description = """
+            <p>ID of this option in the list of available options (for <tt>POST /&lt;loginapp-uri&gt;/rest/public/authentication/migration/options/retrieve\
+            </tt> and <tt>POST /&lt;loginapp-uri&gt;/rest/public/authentication/migration/options/&lt;id&gt;/select</tt>).</p>\
+            <p>If not set, the target authentication method is used as ID. Set this property to offer several options \
+            with the same target authentication method, e.g. with different credential activation steps.</p>""",
+            displayName = "Option ID", validationRegex = "[A-Za-z0-9_-]+", optional = true)
+    private String optionId;
+    public static final String OPTION_ID_PROPERTY = "optionId";
 
     @StringProperty(description = """
             <p>Ask the user to migrate during this period before the migration becomes mandatory. Any immediate period \
@@ -100,11 +109,11 @@
     }
 
     /**
-     * The option's name is its target auth method, so two options with the same target report the
-     * same name.
+     * The option's name is its configured option ID, or its target auth method if no ID is set, so
+     * two options with the same target can be told apart by giving them distinct IDs.
      */
     public String getName() {
-        return targetAuthMethod;
+        return optionId != null ? optionId : targetAuthMethod;
     }
 
     @PluginListProperty(description = """
@@ -153,14 +162,20 @@
     }
 
     /**
-     * Sets only the three properties; every derived field stays null until initialize runs.
+     * Sets only the configured properties; every derived field stays null until initialize runs.
      */
     @Builder
-    public SimpleMigrationSelectionOptionConfig(String targetAuthMethod, String hintPeriod,
+    public SimpleMigrationSelectionOptionConfig(String targetAuthMethod, String optionId, String hintPeriod,
                                                 @Singular List<StepConfigForAuthenticationFlows> steps) {
         this.targetAuthMethod = targetAuthMethod;
+        this.optionId = optionId;
         this.hintPeriod = hintPeriod;
         this.steps = steps;
+    }
+
+    public SimpleMigrationSelectionOptionConfig(String targetAuthMethod, String hintPeriod,
+                                                List<StepConfigForAuthenticationFlows> steps) {
+        this(targetAuthMethod, null, hintPeriod, steps);
     }
 
     @ConfigurationValidator
